When a home is shared by only some of the cluster nodes, the shared-home check just says it is not shared and names the nodes with their own copy. It should also say which nodes use the same copy as the local one, so administrators know which nodes are patched together.

The loop asks every remote node whether it sees the marker file, but it only keeps the negative answers: a node that lacks the marker clears shared and goes into notSharing, while a node that sees it leaves no trace. The final message therefore has two shapes, all nodes sharing or a list of those that do not. A mixed cluster falls into the second, and the reader has to work out the rest by subtracting from the node list. That matters because patching the local home also changes what the sharing nodes run.

I collect the positive answers in a second buffer, sharing, filled in the same loop with the same leading space before each name. RacProcessor.getNodesString already formats a node array for the fully shared message, but using it here would mean building an array of just the sharing nodes, and a buffer beside notSharing is simpler. I also prefer a separate line after the existing one to rewording it: the present sentence stays true for the nodes it names, and anything that reads that text keeps finding it.

Take local node n1 and remote nodes n2, n3 and n4, where only n3 lacks the marker. Today the output ends with "is not shared: the nodes n3 have their own copy." and n2 and n4 are never mentioned. With the change that line is followed by "It is shared in part: the local node n1 and the nodes n2 n4 use the same copy." If all three lack the marker, sharing is empty and only the present line appears; if all three see it, the shared branch runs and prints what it prints now.

OUSession calls isShared(oracleHomePath) as a plain statement, so the signature stays and only the printed text grows. A test should pin down the mixed case with its node order, and check that the all-sharing and none-sharing cases gain no extra line. One thing still has to be checked: whether isFileExistsOnNode also answers false for a node it cannot reach. Such a node would be listed as having its own copy, exactly as today, and would not be claimed as sharing.

@@ -48,6 +48,8 @@
         File marker = new File(dir, "opatch_isshared_" + System.currentTimeMillis() + ".tmp");
         boolean shared = true;
         StringBuffer notSharing = new StringBuffer();
+        // The remote nodes that do see the marker, in the same format as notSharing.
+        StringBuffer sharing = new StringBuffer();
         try {
             if (!marker.createNewFile()) {
                 throw new RuntimeException("Cannot create the file \"" + marker.getPath() + "\"");
@@ -58,6 +60,8 @@
                 if (!RacSrvm.isFileExistsOnNode(nodes[i], marker.getPath())) {
                     shared = false;
                     notSharing.append(" ").append(nodes[i]);
+                } else {
+                    sharing.append(" ").append(nodes[i]);
                 }
             }
         } catch (IOException e) {
@@ -74,6 +78,12 @@
         } else {
             OLogger.println("The Oracle Home \"" + oracleHomePath + "\" is not shared: the nodes"
                     + notSharing.toString() + " have their own copy.");
+            // A home can be shared by some of the nodes only. Those nodes are named as well,
+            // since a change to the local home reaches them too.
+            if (sharing.length() > 0) {
+                OLogger.println("It is shared in part: the local node " + racType.getLocalNode()
+                        + " and the nodes" + sharing.toString() + " use the same copy.");
+            }
         }
     }
 }
